The country list in the phone number field never asks for country names in the language the user reads. Each name is looked up with a locale that holds only that country's own region and no language, so what appears is left to the platform's fallback rules. Someone using the app in French should see "Allemagne" next to 49, both in the closed field and in the open list. Where the user's language has no name for a country, show the English name instead of a bare region code. The order of entries, calling codes, styling and selection highlight must stay as they are.

Both views build their label the same way. They make a Locale from an empty language and country.code(), then call getDisplayCountry on it, passing a second Locale built from the same two values. The argument to getDisplayCountry is supposed to say which language the answer should be in, and here it carries a region and nothing else. The user's language never enters the call.

What comes out therefore depends on how the runtime treats a locale without a language. It may settle on the device default, on English, or on the region code itself, and I would expect this to differ between platform versions. I don't want to rely on any of those outcomes. The cause is simple enough: the wrong locale is passed, and it is passed in two separate copies of the same expression, so both the closed view and the drop-down rows have to change together.

Take a country with code DE and calling code 49 in an app running in French. Today the call is getDisplayCountry on a DE-only locale with another DE-only locale as the target, so nothing in it mentions French. With the new lines the target is the French locale and the name is "Allemagne"; country_and_code then receives 49 and "Allemagne". For US with calling code 1 under Spanish, the arguments become 1 and "Estados Unidos". The calling code argument is the same as now in both cases.

The next question is where the user's language comes from. Locale.getDefault() is the shortest answer, but the label is formatted through getContext().getString, which resolves against the context's configuration. If a context is wrapped with its own language, the default locale and the configuration can disagree, and the name could come out in a different language from the text around it. I take the first locale of the context's configuration instead. ConfigurationCompat sits in the same androidx.core library as ContextCompat, which is already imported, and it saves me a version check. Its list can in principle be empty, so Locale.getDefault() remains as the backstop. I pass the whole locale and not just its language, because script and region matter for variants such as Traditional Chinese.

Some languages have no data for some regions, and then getDisplayCountry can hand back the region code. A bare "DE" is a poor label in a list meant for picking a country, so when the name equals the region code I ask once more in English. The comparison uses region.getCountry() and not country.code(), because Locale normalises the region to upper case; a lower-case code would otherwise slip past the check. If English doesn't know the region either, the code is still what gets shown, which is the only sensible thing left.

I considered replacing only the locale argument in both expressions. That would leave two copies of a lookup that now has a fallback step and a locale choice in it, and they would drift apart. Moving the text view lookup, the Body_Primary appearance and the formatted text into one helper means the closed view and the rows cannot show different names for the same country. The helper returns the TextView, so getView can keep returning that view as it does now, and getDropDownView can keep setting the background on it before returning the row.

Sorting by the translated name is tempting, since an order that is alphabetical in English won't be in French. I leave it alone. PhoneNumberView selects entries by position, including an index for the USA, so reordering inside the adapter would risk pointing those positions at the wrong country. If a sorted list is wanted, it belongs where the list is built, before any index is worked out.

The highlight logic is untouched: a row equal to selectedIndex gets dropdown_selection_background and every other row is set to transparent, which still matters for recycled rows. Recycled rows are safe for the label too, because the text is written on every bind. Nothing is stored between binds, so a new configuration on the context is picked up the next time a row is bound.

A test should build the adapter with a context whose configuration is French and check that both getView and getDropDownView contain "Allemagne" and 49 for DE, and then repeat it with Spanish and US. It should also set the default locale to something other than the context's and check that the context wins. A made-up region code that no language knows should still give a label and not an exception. Last, the row at the selected position should keep its highlight while its neighbours stay transparent.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows each SignUpOptions.Country as its calling code plus a country name, and
- * remembers one selected entry. Both the closed spinner view and each drop-down row format their
- * text through the country_and_code string and apply the Body_Primary style. Drop-down rows whose
+ * remembers one selected entry. The name is given in the language of the adapter's context, or in
+ * English where that language has no name for the country. Both the closed spinner view and each
+ * drop-down row format their text through the country_and_code string and apply the Body_Primary
+ * style. Drop-down rows whose
  * position equals selectedIndex also get a highlight background. selectedItem() returns null until
  * setSelectedItem has been called.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.meltetec.android.mcm.R;
 import com.meltetec.android.mcm.api.value.SignUpOptions;
@@ -38,32 +41,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-
-        SignUpOptions.Country country = getItem(position);
-        // The name is the display country of a Locale that carries only the country's region code,
-        // rendered for a Locale built from that same code.
-        String countryWithCode = getContext().getString(R.string.country_and_code, country.callingCode(), new Locale("", country.code()).getDisplayCountry(new Locale("", country.code())));
-        TextView text = view.findViewById(android.R.id.text1);
-        CompatUtils.setTextAppearance(text, R.style.Body_Primary);
-        text.setText(countryWithCode);
-        return text;
+        return bindLabel(view, getItem(position));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        SignUpOptions.Country country = getItem(position);
-        String countryWithCode = getContext().getString(R.string.country_and_code, country.callingCode(), new Locale("", country
-            .code()).getDisplayCountry(new Locale("", country.code())));
-        TextView text = view.findViewById(android.R.id.text1);
-        CompatUtils.setTextAppearance(text, R.style.Body_Primary);
-        text.setText(countryWithCode);
+        TextView text = bindLabel(view, getItem(position));
         if (position == selectedIndex) {
             text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dropdown_selection_background));
         } else {
             text.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
+    }
+
+    /**
+     * Writes the country's calling code and name into the row's text view and returns that view.
+     */
+    private TextView bindLabel(View row, SignUpOptions.Country country) {
+        TextView text = row.findViewById(android.R.id.text1);
+        CompatUtils.setTextAppearance(text, R.style.Body_Primary);
+        text.setText(getContext().getString(R.string.country_and_code, country.callingCode(), displayName(country)));
+        return text;
+    }
+
+    private String displayName(SignUpOptions.Country country) {
+        Locale region = new Locale("", country.code());
+        String name = region.getDisplayCountry(userLocale());
+        // A language without a name for the region yields the bare region code.
+        if (name.equals(region.getCountry())) {
+            name = region.getDisplayCountry(Locale.ENGLISH);
+        }
+        return name;
+    }
+
+    /**
+     * The context's own locale, which can differ from the default one when the context is wrapped.
+     */
+    private Locale userLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getContext().getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void setSelectedItem(int position) {
